Adding pictures from the album on the listing edit screen gets slower the more pictures it already holds. Every picture in the grid is compressed again for one new pick, and every chosen picture is decoded even when only nine can stay. The result handler should work only on new pictures that will be kept.

The grid and its order stay as they are. Pictures already held should upload as the files already held, not as fresh re-encodes. A listing opening with more than nine local pictures should view and upload only the nine in the grid.

The album branch of `onActivityResult` does two pieces of work that grow with the wrong number. First it walks the whole `sList` and calls `getimage` on every entry. Then it clears `images` and calls `cQuality` on every bitmap in `FileTypes`, whether the picture arrived just now or was there before. All of this runs directly in the result callback, so the user waits for it before the grid redraws.

The second part is the worse one in ordinary use. With six pictures in the grid and one chosen, the present lines compress seven bitmaps and write seven files, although six of them have not changed since they entered the lists. With nine held and one chosen, they drop the oldest and compress nine. Under the new lines both cases compress exactly one bitmap. Somebody who adds pictures one at a time pays the full price on every visit today.

The first part shows when many pictures are chosen at once. The chooser is handed `Integer.MAX_VALUE` as its limit, so thirty choices are possible. The present loop decodes all thirty, and twenty-one of those bitmaps push through `FileTypes` only to fall off the front again. I read the choice from its end instead and stop once nine readable pictures are in hand, which for thirty readable choices means nine decodes. Inserting each at the front of a temporary list restores the chosen order.

Counting readable pictures, not entries, matters here. The present loop skips an entry whose bitmap is null without letting it displace anything, so simply taking the last nine entries would keep too few when one of them is broken. Going backwards until nine bitmaps exist gives the same survivors as today: the last nine that decode. If fewer than nine decode, all of them are appended, and the oldest held pictures give way as needed.

The rebuild of `images` exists for a reason, so I cannot just drop the loop. The files are named by index, and a new picture at position 3 writes "3.jpg". If I compressed only the new pictures under their grid index, a deletion would break that. Say the list holds "0.jpg", "1.jpg" and "2.jpg" and the first picture is deleted. The next pick lands at index 2 and would overwrite "2.jpg", which still belongs to a held picture. Two entries would then upload the same image.

So the name has to depend on which files are in use, not on the position. I take the lowest index whose file is not in `images`. In the example that is 0, so the new picture goes to "0.jpg" and the list reads "1.jpg", "2.jpg", "0.jpg", still in grid order. `File` compares by path, so `contains` is enough for the check, and with at most eight entries at that moment the scan costs nothing next to one compression.

A timestamp name would also be unique, but each pick would then leave another file behind in the picture directory. Today the album branch reuses at most nine names. Trimming the lists before asking for a name leaves at most eight files held, so a free index always exists from 0 to 8 and the same bound holds. That is why the trim comes first in the new loop.

Moving the compression to a worker thread is the other obvious route. It would hide the wait, but the repeated work would remain, and the submit button could then be pressed while `images` is half filled. Doing less work keeps the branch synchronous, so `images` is complete when the callback returns, as it is now.

Keeping `images` between picks means its order has to match `FileTypes` all the time, because nothing repairs it any more. One spot breaks that: the branch of `initData` that finds a local copy drops the first entry of `FileTypes` past nine but leaves `listFilePath` and `images` to grow. With ten local copies the grid shows nine while the other two lists hold ten, so a tap on the first cell opens the wrong picture and a long press removes the wrong file. I drop the first entry of all three there. The consequence is that such a listing uploads nine files where it uploads ten today, and that matches what the grid shows.

There is one more visible effect. A local copy found on disk enters `images` as the existing file, but today the first album pick replaces it with a compressed version of its reduced bitmap. From now on it goes up as the file itself, which is already what happens when the user submits without touching the album. Upload names also stop following grid positions after a pick. The server probably relies on the order of the list and not on the names, but that is worth checking.

If none of the chosen pictures can be read, the present lines still compress everything again. The new ones leave all three lists alone and only refresh the grid. An empty choice does nothing, as before. The comments that say how the lists are trimmed and how the album result is handled have to follow, since the alignment is now something the code depends on and not a convenience.

A test should pin the lists down. Starting with three album pictures, deleting the first and picking another must leave three distinct files in `images`, in grid order, with the two held files untouched on disk. Picking twelve readable pictures must keep the last nine in the chosen order, and the same must hold when an unreadable one sits among the last nine, with an earlier one taking its place. Opening a listing with ten local copies must give three lists of nine. The real estate tests already build this activity through Robolectric, so they are probably the natural home for these cases.

@@ -2,8 +2,8 @@
  * Lets a user edit an existing house listing, for rent or for sale, that arrives through the
  * intent, and sends the changed text, settings and pictures to the server. Pictures are kept in
  * three lists: FileTypes holds bitmaps for the grid, listFilePath holds paths for the full-size
- * viewer and images holds the compressed files to upload. Most additions trim these lists to nine
- * entries by dropping the oldest. Submitting validates the form and requests a save token. A
+ * viewer and images holds the files to upload, in the same order. An addition trims all three to
+ * nine by dropping the oldest. Submitting validates the form and requests a save token. A
  * -10000 reply with state "1" runs xUtils for the upload, and the -134 reply to that either
  * finishes the screen or asks for a new token.
  */
@@ -109,8 +109,9 @@
      */
     private ArrayList<String> listFilePath = new ArrayList<>();
     /**
-     * Compressed JPEG files sent as the "images" part of the upload; long-press deletion removes
-     * by the same index as FileTypes.
+     * Files sent as the "images" part of the upload, index-aligned with FileTypes. Long-press
+     * deletion removes by the same index, and an album pick appends its own files without
+     * rebuilding the others, so every addition and removal must keep the two lists in step.
      */
     List<File> images = new ArrayList<>();
     private LinearLayout llRootRentalInformation;
@@ -225,7 +226,10 @@
                 type.setBm(bitmap);
                 type.setFile(file);
                 if (FileTypes.size() > 8) {
+                    // All three lists lose the same picture, so they stay index-aligned.
                     FileTypes.remove(0);
+                    listFilePath.remove(0);
+                    images.remove(0);
                 }
                 FileTypes.add(type);
                 images.add(file);
@@ -527,7 +531,8 @@
                             public void onClick(View v) {
                                 Intent intent = new Intent(context, ImageBucketChooseActivity.class);
                                 // The chooser gets no limit; onActivityResult enforces the
-                                // nine-picture cap by dropping the oldest entries.
+                                // nine-picture cap by reading only the last nine readable
+                                // choices and dropping the oldest entries.
                                 intent.putExtra("can_add_image_size", Integer.MAX_VALUE);
                                 startActivityForResult(intent, 101);
                                 selectDialog.dismiss();
@@ -640,42 +645,42 @@
         // Request codes: 101 album, 102 camera, 103 visibility, 104
         // address, 520 house details.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            // Album result: each chosen picture is decoded at reduced size, and unreadable ones
-            // are skipped.
+            // Album result: chosen pictures are decoded at reduced size, and unreadable ones are
+            // skipped.
             List<ImageItem> sList = (List<ImageItem>) data.getSerializableExtra("image_list");
             if (sList.size() > 0) {
-                for (int i = 0; i < sList.size(); i++) {
-                    File iFile = new File(sList.get(i).getSourcePath());
-                    Bitmap bm = getimage(sList.get(i).getSourcePath());
+                // Only nine pictures can stay, so the choice is read from its end and decoding
+                // stops at nine readable ones. Inserting at the front keeps the chosen order.
+                List<Bitmap> bitmaps = new ArrayList<>();
+                List<String> paths = new ArrayList<>();
+                for (int i = sList.size() - 1; i >= 0 && bitmaps.size() < 9; i--) {
+                    String path = sList.get(i).getSourcePath();
+                    Bitmap bm = getimage(path);
                     if (bm == null) {
                         continue;
                     }
-                    Log.d("TAG", sList.get(i).getSourcePath() + "");
-                    Type type = new Type();
-                    type.setBm(bm);
-                    type.setFile(iFile);
-                    // Keeps at most nine grid entries, dropping the oldest picture and its path
-                    // together.
+                    Log.d("TAG", path + "");
+                    bitmaps.add(0, bm);
+                    paths.add(0, path);
+                }
+                // Only the new pictures are compressed; those already held keep their files.
+                for (int i = 0; i < bitmaps.size(); i++) {
+                    // Keeps at most nine entries, dropping the oldest picture from all three
+                    // lists. This comes first so that its file name is free again.
                     if (FileTypes.size() > 8) {
                         FileTypes.remove(0);
                         listFilePath.remove(0);
+                        images.remove(0);
                     }
+                    File file = cQuality(bitmaps.get(i), getFreeImageName());
+                    Type type = new Type();
+                    type.setBm(bitmaps.get(i));
+                    type.setFile(new File(paths.get(i)));
                     FileTypes.add(type);
-                    listFilePath.add(sList.get(i).getSourcePath());
+                    listFilePath.add(paths.get(i));
+                    images.add(file);
                 }
                 adapter.notifyDataSetChanged();
-                // Re-compresses every picture in FileTypes, not only the new ones, in order. Files
-                // are named by index, so they are written as "0.jpg", "1.jpg" and so on in
-                // IMAGE_DIR, into images made anew so none goes up twice.
-                images.clear();
-                for (int i = 0; i < FileTypes.size(); i++) {
-                    File file = cQuality(FileTypes.get(i).getBm(), i + "");
-                    // Keeps the upload list at nine files or fewer.
-                    if (images.size() > 8) {
-                        images.remove(0);
-                    }
-                    images.add(file);
-                }
             }
             // The album and camera branches return early, so super.onActivityResult runs only for
             // the other branches.
@@ -758,6 +763,19 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Returns the lowest index whose file in IMAGE_DIR is not held in images, so a new album
+     * picture never overwrites one that is still to be uploaded.
+     */
+    private String getFreeImageName() {
+        int index = 0;
+        // Example: with "0.jpg" and "2.jpg" held, this gives "1" and the new file is "1.jpg".
+        while (images.contains(new File(Command.IMAGE_DIR, index + ".jpg"))) {
+            index++;
+        }
+        return index + "";
     }
 
     private Bitmap getimage(String srcPath) {
